When a pricing bean cannot be read from XML or written to it, the trouble is hard to trace. A bad number in an attribute fails with an exception that quotes only the value. Failures inside getters and setters are logged without their real cause, and missing accessors or unrecognised child elements are dropped silently.

Each of these should say which XML name, property and class is involved, and why it failed. A bad number should still fail with the same kind of exception, only with clearer text. What is read, written or skipped must not change; the additional reports belong in the debug log.

This class copies values between XML names and bean properties by reflection, so whoever chases a missing price has little to go on except what it says when something goes wrong. At present it says very little. I want every point where a value is lost or refused to name the XML side, the property and the bean class, without changing what gets through.

The worst case is a bad number. In `setProperty` the conversions such as `Double.valueOf(sValue)` and `Integer.valueOf(sValue)` run before the `try` that guards the setter call. A malformed value therefore escapes `readXML` as a bare `NumberFormatException`. Its message knows the input string and nothing else, neither the attribute nor the element nor the bean.

Take a `LineItem` element with `Quantity="two"`, mapped to a property `Quantity` whose setter takes a `Double`. Today the exception reads `For input string: "two"`. With the new lines it reads `Reading attribute Quantity of element LineItem failed, "two" is not a valid Double for property Quantity of` followed by the full class name of the bean. That is enough to find the faulty XML without a debugger.

I keep the exception a `NumberFormatException` and attach the original as its cause. Swallowing it, as the setter failures are swallowed, would turn a refused price document into one that is priced with a value missing, which is far worse than a vague message. Changing to another exception type could slip past a handler that catches this one, and I have no reason to take that risk for the sake of wording.

Dates are different. `YTimestamp.newTimestamp`, `YDate.newDate` and the `YFCDate` constructor may throw something of their own for a malformed string, and which type that is still has to be checked. Rather than wrap it and change what callers catch, I write the full description to the debug log and rethrow the same exception object. If a date parser happens to throw a `NumberFormatException`, it gets the clearer text like any other.

The second weakness is in the reflective calls. When a getter or setter throws, `invoke` wraps the failure in an `InvocationTargetException`, and the present messages append that wrapper's text. If the getter for `Total` throws an `IllegalStateException` with the text "no currency", the log line today is `Reading property Total failed: java.lang.reflect.InvocationTargetException`. The part that matters is gone.

A small helper picks the cause when the exception is such a wrapper and has one, and otherwise uses the exception itself, so an `IllegalAccessException` is still reported as what it is. The same example then ends in `java.lang.IllegalStateException: no currency`, preceded by the XML name, the property and the class. The class name matters because the code runs in an abstract base, and a property name alone does not say which bean registered it.

The third weakness is silence. `getProperty` tries `get` and then `is`, and if neither exists it returns null, which `getXML` treats exactly like an empty property. `setObjectProperty` simply falls off the end of its loop when no setter accepts the object that was read. A typing slip in a registered map, or a setter with an incompatible parameter type, therefore looks like missing data. Both now leave a line in the debug log.

`setProperty` also falls through silently, but there I have to be careful. A void value offered to a primitive setter is skipped on purpose, since there is no null to pass, and the loop moves on. Reporting that as a missing setter would be false. So the closing message is written only when the attribute actually held something, in other words when a value is really lost. An absent setter for a void attribute stays quiet, which I accept.

On the list side, `readXML` ignores any entry for which `getNewObjectForElementName` returns null, and leaves the property alone when there was no list object and nothing was collected. Skipping is right, because incoming XML may hold more than a bean cares for. It should just be traceable, so each ignored entry is named, and so is a child element from which nothing was read. `readObject` has a similar gap: an object that is neither an XML aware bean nor an entity nor a document comes back untouched, and now that is reported as well.

I considered making the missing accessors and failing getters throw instead. That would be stricter, but beans such as `YPMAdjustmentImpl` and `YPMPricingCouponLineImpl` extend this class, and some of them probably register names that only work in one direction. A document that is written today with one attribute absent would suddenly fail altogether. Keeping null and the skip, and explaining them, gives the diagnosis without that breakage. For the same reason I stay with `debug`, the level these failures already use.

To name the XML side, the private accessors need the XML name, and `setProperty` needs the element too, so that it can report the tag. It then fetches the attribute text itself, with the same `getAttribute` call that its caller makes now. All of these methods are private, so no subclass is affected, and the public and protected signatures stay as they are. Overrides that call `super.readXML(el)`, as `YPMPaymentTypeImpl` does, get the clearer exception for free.

There are two limits to the messages. For nested beans the text names the innermost element and class, not the path from the root, so two order lines with the same fault read alike; building a path would mean wrapping at every level, which I think is too much for this. Also, when a setter itself throws, I leave the attribute's value out of the log line, because a string property may hold anything. The value is quoted only when conversion to a typed property fails, where it is the whole point.

A test needs a small public bean with a `Double`, a primitive and a `String` property. It should pin down that `"two"` raises a `NumberFormatException` whose message contains the attribute, the element, the value and the class, and whose cause is the original exception. It should check that a void attribute leaves a primitive property untouched, that a valid number is set as before, and that a throwing or missing getter still yields an element without that attribute. An unknown list entry among known ones should still be passed over, with the known ones kept in order.

@@ -9,6 +9,7 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCDate;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -53,7 +54,7 @@
 			if (appendChildListXMLForListElement(xmlName, retVal, template) || appendChildXMLForElement(xmlName, retVal, template)) {
 				continue;
 			}
-			Object value = getProperty(entry.getValue());
+			Object value = getProperty(xmlName, entry.getValue());
 			if (value == null) {
 				continue;
 			}
@@ -142,6 +143,10 @@
 
 	/**
 	 * Reads the registered attributes and child elements of the given element into this object.
+	 * Names that cannot be read into a property are skipped and reported in the debug log.
+	 *
+	 * @throws NumberFormatException if an attribute of a numeric property holds no valid number; the
+	 *         message names the attribute, its element and the property
 	 */
 	public void readXML(YFCElement elem) {
 		if (elem == null) {
@@ -150,7 +155,7 @@
 		for (Map.Entry<String, String> entry : getRegisteredXMLAttributeMap().entrySet()) {
 			String xmlName = entry.getKey();
 			if (elem.hasAttribute(xmlName)) {
-				setProperty(entry.getValue(), elem.getAttribute(xmlName));
+				setProperty(elem, xmlName, entry.getValue());
 				continue;
 			}
 			YFCElement childElem = elem.getChildElement(xmlName);
@@ -166,18 +171,23 @@
 				List<Object> list = value == null ? new ArrayList<Object>() : (List<Object>) value;
 				for (YFCElement itemElem : childElem.getChildren()) {
 					Object item = getNewObjectForElementName(itemElem.getTagName());
-					if (item != null) {
-						list.add(readObject(item, itemElem));
+					if (item == null) {
+						_cat.debug("Entry " + itemElem.getTagName() + " of element " + xmlName + " skipped, "
+								+ getClass().getName() + " has no object for it");
+						continue;
 					}
+					list.add(readObject(item, itemElem));
 				}
 				if (value == null && list.isEmpty()) {
+					_cat.debug("Nothing read from element " + xmlName + ", " + describeProperty(entry.getValue())
+							+ " is left as it is");
 					continue;
 				}
 				value = list;
 			} else {
 				value = readObject(value, childElem);
 			}
-			setObjectProperty(entry.getValue(), value);
+			setObjectProperty(xmlName, entry.getValue(), value);
 		}
 	}
 
@@ -195,6 +205,9 @@
 			((YFCEntity) item).basicReadXML(itemElem);
 		} else if (item instanceof YFCDocument) {
 			((YFCDocument) item).getDocumentElement().importNode(itemElem);
+		} else {
+			_cat.debug("Element " + itemElem.getTagName() + " not read, " + item.getClass().getName()
+					+ " is neither an XML aware bean nor an entity nor a document");
 		}
 		return item;
 	}
@@ -242,7 +255,7 @@
 		return YFCObject.isVoid(o);
 	}
 
-	private Object getProperty(String property) {
+	private Object getProperty(String xmlName, String property) {
 		for (String prefix : new String[] { "get", "is" }) {
 			try {
 				Method getter = getClass().getMethod(prefix + property);
@@ -250,61 +263,104 @@
 			} catch (NoSuchMethodException e) {
 				// try the next prefix
 			} catch (Exception e) {
-				_cat.debug("Reading property " + property + " failed: " + e);
+				_cat.debug("Writing " + xmlName + " failed, " + describeProperty(property) + " could not be read: "
+						+ describeCause(e));
 				return null;
 			}
 		}
+		_cat.debug("Writing " + xmlName + " failed, " + describeProperty(property) + " has no public getter");
 		return null;
 	}
 
-	private void setObjectProperty(String property, Object value) {
+	private void setObjectProperty(String xmlName, String property, Object value) {
 		for (Method setter : getClass().getMethods()) {
 			if (setter.getName().equals("set" + property) && setter.getParameterTypes().length == 1
 					&& setter.getParameterTypes()[0].isInstance(value)) {
 				try {
 					setter.invoke(this, value);
 				} catch (Exception e) {
-					_cat.debug("Setting property " + property + " failed: " + e);
+					_cat.debug("Reading element " + xmlName + " failed, " + describeProperty(property)
+							+ " could not be set: " + describeCause(e));
 				}
 				return;
 			}
 		}
-	}
-
-	private void setProperty(String property, String sValue) {
+		_cat.debug("Reading element " + xmlName + " failed, " + describeProperty(property)
+				+ " has no public setter that takes " + value.getClass().getName());
+	}
+
+	private void setProperty(YFCElement elem, String xmlName, String property) {
+		String sValue = elem.getAttribute(xmlName);
 		for (Method setter : getClass().getMethods()) {
 			if (!setter.getName().equals("set" + property) || setter.getParameterTypes().length != 1) {
 				continue;
 			}
 			Class<?> type = setter.getParameterTypes()[0];
 			Object value;
-			if (type == String.class || type == Object.class) {
-				value = sValue;
-			} else if (YFCObject.isVoid(sValue)) {
-				if (type.isPrimitive()) {
+			try {
+				if (type == String.class || type == Object.class) {
+					value = sValue;
+				} else if (YFCObject.isVoid(sValue)) {
+					if (type.isPrimitive()) {
+						continue;
+					}
+					value = null;
+				} else if (type == Double.class || type == double.class) {
+					value = Double.valueOf(sValue);
+				} else if (type == Integer.class || type == int.class) {
+					value = Integer.valueOf(sValue);
+				} else if (type == Long.class || type == long.class) {
+					value = Long.valueOf(sValue);
+				} else if (type == Boolean.class || type == boolean.class) {
+					value = Boolean.valueOf("Y".equals(sValue) || "true".equalsIgnoreCase(sValue));
+				} else if (type == YTimestamp.class || type == YDate.class || type == YFCDate.class) {
+					value = type == YTimestamp.class ? YTimestamp.newTimestamp(sValue)
+							: type == YDate.class ? YDate.newDate(sValue) : new YFCDate(sValue);
+				} else {
 					continue;
 				}
-				value = null;
-			} else if (type == Double.class || type == double.class) {
-				value = Double.valueOf(sValue);
-			} else if (type == Integer.class || type == int.class) {
-				value = Integer.valueOf(sValue);
-			} else if (type == Long.class || type == long.class) {
-				value = Long.valueOf(sValue);
-			} else if (type == Boolean.class || type == boolean.class) {
-				value = Boolean.valueOf("Y".equals(sValue) || "true".equalsIgnoreCase(sValue));
-			} else if (type == YTimestamp.class || type == YDate.class || type == YFCDate.class) {
-				value = type == YTimestamp.class ? YTimestamp.newTimestamp(sValue)
-						: type == YDate.class ? YDate.newDate(sValue) : new YFCDate(sValue);
-			} else {
-				continue;
+			} catch (RuntimeException e) {
+				String message = "Reading " + describeAttribute(elem, xmlName) + " failed, \"" + sValue
+						+ "\" is not a valid " + type.getSimpleName() + " for " + describeProperty(property);
+				if (e instanceof NumberFormatException) {
+					NumberFormatException failure = new NumberFormatException(message);
+					failure.initCause(e);
+					throw failure;
+				}
+				// callers may rely on the type the date classes throw
+				_cat.debug(message + ": " + e);
+				throw e;
 			}
 			try {
 				setter.invoke(this, value);
 			} catch (Exception e) {
-				_cat.debug("Setting property " + property + " failed: " + e);
+				_cat.debug("Reading " + describeAttribute(elem, xmlName) + " failed, " + describeProperty(property)
+						+ " could not be set: " + describeCause(e));
 			}
 			return;
 		}
+		// a void value has nothing to lose, primitive setters skip it on purpose
+		if (!YFCObject.isVoid(sValue)) {
+			_cat.debug("Reading " + describeAttribute(elem, xmlName) + " failed, " + describeProperty(property)
+					+ " has no public setter that takes an attribute value");
+		}
+	}
+
+	private String describeProperty(String property) {
+		return "property " + property + " of " + getClass().getName();
+	}
+
+	private String describeAttribute(YFCElement elem, String xmlName) {
+		return "attribute " + xmlName + " of element " + elem.getTagName();
+	}
+
+	/**
+	 * What a getter or setter threw itself, rather than the wrapper reflection puts around it.
+	 */
+	private String describeCause(Exception e) {
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			return e.getCause().toString();
+		}
+		return e.toString();
 	}
 }
